The rebuy dialog leaves almost nothing useful in the log. It can open with no data, ignore a VIP tap or never fill its progress bar without saying so, and its one progress message omits the percentage. Make these cases diagnosable without changing behaviour.

Three outcomes in this dialog are silent today. When rebuyData is null in onViewCreated, the guarded block does not run, so the bar is never set up and nothing records why. When the VIP entrance is tapped with no callback, onVipClick does nothing. When the posted runnable finds the data or the bar gone, it skips the update without a word. The one existing message says "rebuy gems progress" but passes the whole rebuyData object, so its usefulness depends on that object's toString, and the percentage given to the bar is not stated.

I want each silent path to name itself, and the progress message to carry the numbers that matter. Missing data and a missing callback both point to a setup mistake by whoever opens the dialog; VoiceMainFragment, for one, gets its instance from dialogManager.getRebuyDialog(), so the setup probably happens away from this class. Those two deserve warn. A skipped deferred update can simply mean the view went away before the queue reached it, so debug is enough there. Throwing on missing data would be louder, but it would turn an empty sheet into a crash.

For the progress message I compute the percentage once, log it and hand the same value to setProgress, so the log cannot disagree with the bar. With a progress of 0.37, a current count of 12 and three tiers, the bar gets 37 both before and after; the log goes from the object's text to percent=37, currentCount=12, tiers=3. With null data, the log goes from nothing to one warning, and the sheet still opens as it does now.

The skipped case reports separately whether the data and the bar were present, because either one alone can cause it. A test should pin down that a tap without a callback still does not throw, that a tap with one still reaches onVipAction, and that 0.999 still truncates to 99.

@@ -78,6 +78,8 @@
     public void onVipClick() {
         if (callback != null) {
             callback.onVipAction();
+        } else {
+            LOG.warn("rebuy vip entrance tapped but no callback is set, tap ignored");
         }
     }
 
@@ -91,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (rebuyData == null) {
+            // The sheet still opens in this case, so the log is the only trace of the cause.
+            LOG.warn("rebuy dialog created without rebuy data, progress and tiers stay empty");
+        }
         // A max of 100 turns the fractional progress into a percentage.
         if (rebuyData != null) {
             mProgressBar.setMax(100);
@@ -98,9 +104,14 @@
             // data or the bound view being cleared before it runs.
             mProgressBar.post(() -> {
                 if (rebuyData != null && mProgressBar != null) {
-                    LOG.debug("rebuy gems progress:{}", rebuyData);
                     // The fraction is scaled and truncated, e.g. 0.37 gives 37 and 0.999 gives 99.
-                    mProgressBar.setProgress((int) (rebuyData.getProgress() * 100));
+                    int percent = (int) (rebuyData.getProgress() * 100);
+                    LOG.debug("rebuy gems progress: percent={}, currentCount={}, tiers={}",
+                            percent, rebuyData.getCurrentCount(), rebuyData.getGemsList().size());
+                    mProgressBar.setProgress(percent);
+                } else {
+                    LOG.debug("rebuy gems progress skipped: hasData={}, hasProgressBar={}",
+                            rebuyData != null, mProgressBar != null);
                 }
             });
             // Each tier adds one column to each of the three rows, so the rows stay aligned column
